Changing a single connection setting of the DocInterface over the REST API is awkward. A POST to doc/interface/currentsettings only does anything when portname, porttype and interfacetype are all present. If any one is missing, the request silently answers NOT_FOUND with "{}". A client that only wants a different port name must first GET the current settings and send them all back.

A POST should accept any subset of the settings. Settings it leaves out should keep their current values, including the protocol type when neither it nor the interface type is given.

The POST branch for "currentsettings" first refuses to act while the reader is connected. Otherwise it checks that urlparams holds all of "portname", "porttype" and "interfacetype". Only then does it read the four parameter lists. The local variables start at "" and 0. Each is overwritten with the first element of its list if that list exists and is not empty. If even one of the three keys is missing, the whole block is skipped, response stays null, and the fallback at the end answers NOT_FOUND with "{}". Nothing tells the client which key was missing.

The cause is that the defaults are hard-coded to "" and 0, not taken from the interface. Letting a key be omitted under that scheme would reset the port type to 0 (serial in the possiblesettings table) and the interface type to 0. That is clearly not what a client sending only a port name means. So the all-or-nothing condition protects against silent resets, at the price of forcing clients to echo every value.

The wanted behaviour is partial update. The interface can already report its state through getPortName, getPortType, getInterfaceType and getProtocolType, which the GET branch and the POST echo use. Those getters can seed the local variables instead of the literals. Then any key the client leaves out simply carries the current value into updateConnectionSettings.

I still need a way to tell "left out" apart from "present but empty". The comment at the top of the block promises that a present-but-empty key yields "" or 0. I want to keep that exactly for requests that work today. So in each branch where the list is non-null, I first reset the variable to "" or 0 and only then take the first element if there is one. A null list, meaning the key is absent, leaves the seeded current value alone. urlparams.get returns null only for a key that is not in the map, so param1 to param4 being null is a faithful "not given" signal.

The port name needs care. The GET branch appends "" to getPortName, and its comment says this is there because the name can be null. I don't want to pass null into updateConnectionSettings where "" was always passed before. So the seed is "" when getPortName is null, and getPortName() + "" otherwise. That also works whatever exact type getPortName returns. For portType, interfaceType and protocolType I assign the getters to int. They are probably int, since the same values go into updateConnectionSettings as ints, but that is worth checking against the interface class.

The protocol type is the subtle part. Today a protocol type of 0 or none becomes (interfaceType == 868) ? 4 : 3 right inside the call. If I left that untouched, a POST carrying only a port name would recompute the protocol type from the current interface type. That would quietly overwrite a protocol type someone had set explicitly, which defeats the purpose. So when neither "protocoltype" nor "interfacetype" is given and the parsed protocol type is still 0, I take getProtocolType instead.

If the current protocol type is itself 0, the derivation still applies afterwards. This keeps the invariant that a 0 is never handed to updateConnectionSettings. When "interfacetype" is given without "protocoltype", the derivation runs as today, because changing the band should pick the matching default protocol. I move the derivation out of the call expression into two plain if statements before the inner try. The call then just passes protocolType.

The entry condition changes from requiring all three keys to accepting any of the four, "protocoltype" included. A POST with none of them still falls through to the NOT_FOUND "{}" fallback. So the "nothing to do" answer is unchanged, and the response code a client sees for an empty POST stays the same.

Take an example where the interface currently reports portType 4, interfaceType 868 and protocolType 4, and the request is a POST with only portname=COM3. Under the present lines the three-key condition fails, response stays null, and the reply is NOT_FOUND "{}". Under the new lines, portName becomes "COM3" and portType and interfaceType are seeded as 4 and 868. protocolType parses nothing and stays 0, and since param3 and param4 are both null it becomes getProtocolType, which is 4. updateConnectionSettings receives ("COM3", 4, 868, 4), and the reply is OK with the echoed settings.

A second example checks that full requests behave as before: portname=COM3, porttype=0, interfacetype=1356 and no protocoltype. Today the call gets ("COM3", 0, 1356, 3). With the new lines, param2 and param3 are non-null, so portType is reset and parsed to 0 and interfaceType to 1356. protocolType stays 0. param3 is non-null, so the current value is not consulted, and the derivation yields 3. The call is identical. With interfacetype=868 instead, the result is 4 in both versions.

Non-numeric values keep their current fate. Integer.parseInt runs outside the inner try that maps IllegalArgumentException to BAD_REQUEST, so a NumberFormatException lands in the outer catch, response stays null, and the reply is NOT_FOUND "{}". Reworking that mapping is a separate concern. I only add a comment at the fallback saying which requests end up there, because it now covers "no known key at all" rather than "not all three keys".

I considered a separate PATCH-style route or a flag parameter that turns partial mode on. That would change the protocol surface the RESTfulServer dispatch relies on. It would also leave the odd all-or-nothing rule in place for the existing route. Making the existing POST tolerant is backwards compatible: every request that works today still has all three keys, and as shown it produces the same call. The only visible difference is that some requests which used to be rejected with NOT_FOUND now reach updateConnectionSettings.

The comments need to follow. The file header gets a sentence saying a POST may name only the settings it wants to change. The comment above the key check now says every key is optional, that absent keys keep current values and present-but-empty ones set "" or 0. The comment about protocol defaulting, with its 868/4 and 1356/3 examples, moves next to the new if statements and gains the keep-current case. Its old wording, "0 or none", would otherwise be wrong.

A test should pin down four things. First, a full three-key POST still passes the same arguments as before, including the 868→4 and 1356→3 defaults. Second, a portname-only POST keeps the current port type, interface type and protocol type. Third, an interfacetype-only POST rederives the protocol type from the new interface type. Fourth, a POST with an empty porttype value still sets 0, and a POST with no recognised keys still yields NOT_FOUND. A case where the current port name is null and only porttype is sent should confirm that "" is passed, not null.

@@ -2,7 +2,8 @@
  * Handles the "doc/interface/" routes that read and change how the DocInterface connects to its
  * reader. GET "currentsettings" reports the port name, port type, interface type and protocol
  * type. POST "currentsettings" applies new values through updateConnectionSettings, but only while
- * the reader is not connected, and then echoes what the interface reports back. "possiblesettings"
+ * the reader is not connected, and then echoes what the interface reports back. A POST may name
+ * only the settings it wants to change; the others keep their current values. "possiblesettings"
  * returns a fixed list of numeric port and interface codes for clients to choose from.
  */
 package de.renrator.iidservice.controllers;
@@ -59,42 +60,59 @@
 				{
 					try
 					{
-						// "protocoltype" is optional, and a key that is present but empty keeps
-						// its default of "" or 0.
-						if(urlparams.containsKey("portname") && urlparams.containsKey("porttype") && urlparams.containsKey("interfacetype"))
+						// Every key is optional: a key that is left out keeps the value the
+						// interface currently has, and a key that is present but empty sets
+						// "" or 0. At least one of the keys must be given.
+						if(urlparams.containsKey("portname") || urlparams.containsKey("porttype") || urlparams.containsKey("interfacetype") || urlparams.containsKey("protocoltype"))
 						{							
 							List<String> param1 = urlparams.get("portname");
 							List<String> param2 = urlparams.get("porttype");
 							List<String> param3 = urlparams.get("interfacetype");
 							List<String> param4 = urlparams.get("protocoltype");
 							
-							String portName = "";
-							int portType = 0;
-							int interfaceType = 0;
+							// Keys that are left out start from what the interface reports now.
+							String portName = (doc.getPortName() == null) ? "" : doc.getPortName() + "";
+							int portType = doc.getPortType();
+							int interfaceType = doc.getInterfaceType();
 							int protocolType = 0;
 							
 							if(param1 != null)
+							{
+								portName = "";
 								if(param1.size() > 0)
 									portName = param1.get(0);
+							}
 							
 							if(param2 != null)
+							{
+								portType = 0;
 								if(param2.size() > 0)
 									portType = Integer.parseInt(param2.get(0));
+							}
 							
 							if(param3 != null)
+							{
+								interfaceType = 0;
 								if(param3.size() > 0)
 									interfaceType = Integer.parseInt(param3.get(0));
+							}
 							
 							if(param4 != null)
 								if(param4.size() > 0)
 									protocolType = Integer.parseInt(param4.get(0));
 							
+							// When neither protocoltype nor interfacetype is given, the current
+							// protocol type is kept. A protocol type that is still 0 is replaced
+							// by a default from the interface type. With interfacetype=868 and no
+							// protocoltype, 4 is passed; with 1356, 3 is passed.
+							if(protocolType == 0 && param3 == null && param4 == null)
+								protocolType = doc.getProtocolType();
+							if(protocolType == 0)
+								protocolType = (interfaceType == 868) ? 4 : 3;
+							
 							try
 							{
-								// A protocol type of 0 or none is replaced by a default from the
-								// interface type. With interfacetype=868 and no protocoltype, 4 is
-								// passed; with 1356, 3 is passed.
-								doc.updateConnectionSettings(portName, portType, interfaceType, (protocolType == 0) ? ((interfaceType == 868) ? 4 : 3) : protocolType);
+								doc.updateConnectionSettings(portName, portType, interfaceType, protocolType);
 								try
 								{
 									JSONObject jsonContent = new JSONObject();
@@ -120,6 +138,7 @@
 					catch(Exception e) { e.printStackTrace(); }
 				}
 				
+				// A POST without any known key, or with a value that is not a number, ends here.
 				if(response == null)
 					response = new ResponseWrapper(Status.NOT_FOUND, "{}");
 			}
